The settlement dialog only reports a problem with the entered amounts when OK is pressed. If the pay and discount together exceed the amount due, or if prepay is chosen and the pay amount is larger than the client's prepay balance, the user finds out only after trying to submit. Switching to prepay also leaves a pay amount that is obviously too large.

The dialog should show these errors as soon as the amounts or the payment method change, and should not allow submitting while they apply. Choosing prepay for a positive total should lower the pay amount to the available balance. The prepay label should also show what balance will remain after this payment.

Today the dialog has two validation rules, and both live only inside the positive button's handler. The first rule rejects the entry when `MathHelper.mul(_unpayAmount, _symbol) < 0`, which means pay plus discount is larger than what is due. The second rejects it when `_payType == 1 && _symbol > 0 && _payAmount > _clientPrepay`, which means prepay is the method and the pay is more than the client's balance. The handler hides `tvError` first, sets its text and makes it visible when a rule fails, and calls `onOk` only if the view is still hidden. So the shared fields can sit in an invalid state for the whole time the user is editing, and nothing tells the user until OK is pressed.

The text watchers already recompute `_unpayAmount` after every accepted edit, and the pay-type picker already changes `_payType` through `setPayType`. Each of those is a natural moment to check the rules again. The rules just need to live where all three places can reach them. I plan to pull them into one method that returns the error text, or null when the state is valid. I keep both message texts exactly as they are and check them in the same order, so the first rule still wins when both fail. A second method applies the result: it sets and shows or hides `tvError`, and it enables or disables the dialog's positive button through `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That needs an import of `android.widget.Button`.

I also considered leaving the button enabled and only showing the error live. But then the user can still press OK on a state the dialog already knows is wrong, so disabling it is clearer. I still keep the check in the OK handler as a safeguard. It computes the error, refreshes the view, and calls `onOk` only when the error is null. This removes the old reliance on the error view's visibility as the pass/fail signal, so the comment that explained that trick goes away with it. What `onOk` receives does not change: the same fields, the same 255 mapping for the last pay type, the same dismissal.

Second part: the prepay cap. When the user picks prepay from the list for a positive total, a pay amount above `_clientPrepay` is always invalid. Showing only an error forces the user to work out and type the balance by hand. So after `setPayType(position)` in the picker, a new step checks three things: `_payType == 1`, a non-negative `_symbol`, and `_payAmount` above the balance. If all hold, it writes the balance into `etPayAmount`. The limit is `Math.max(0, MathHelper.round(_clientPrepay, 2))`, so a zero or negative balance gives 0 rather than a negative text. A negative text would fail the watcher's `\d{1,7}(\.\d{0,2})?` pattern and be reverted. Because `_payAmount` is larger than the limit, and the pay box holds at most seven integer digits, the limit always fits that pattern as well.

Writing the text is enough, because the watcher turns it back into `_payAmount`, balances the discount box if needed, and recomputes unpaid. I apply the cap only from the picker and not in the constructor. At construction time `setPayType` runs before `etPreferentialAmount` has been found. Setting the pay text then could reach the watcher's balancing branch, which writes into that box. A caller that passes PayType 1 with too large a pay still gets the error and a disabled OK right away, via a final refresh at the end of the constructor.

Third part: the label. `setPayType` builds the label inline, and index 1 gets "(剩余金额:…元)". For a positive total I add the balance after this payment, computed as `_clientPrepay - _payAmount` rounded to two decimals, inside the same parentheses after ",本单后:". I move the label building into its own method, so the watcher can refresh it whenever pay changes. For negative totals I leave the label as it is, because it is not clear from this code how a refund affects the balance. The picker's item text stays unchanged as well.

Ordering in the constructor matters. `tvPayType` and `tvError` are both assigned before the first watcher is attached, so the refresh methods can use them from the watcher. Before `setPayType` runs, `_payType` may still hold a raw 255 from the bundle. Indexing `PAY_TYPE_ARRARY` with it would throw, so the watcher refreshes the label only when `_payType == 1`, where index 1 is safe. The validation check only compares `_payType` with 1, so an unmapped 255 is harmless there. The positive button is available from `getButton` because `show()` has already been called before any watcher can fire. I still null-check the button and `tvError`.

Example one. Should is 100, prepay balance is 30, the current method is not prepay, and pay is 100 (the default of should minus a discount of 0). Today, choosing prepay only changes `_payType` and the label. The pay box still says 100, and pressing OK shows "实付不能大于预付款金额". With the new lines, choosing prepay writes "30" into the pay box. The watcher sets `_payAmount` to 30. The balancing condition needs should < pay + discount, and 100 < 30 is false, so there is no balancing. Unpaid becomes 70. The label ends with "(剩余金额:30元,本单后:0元)", no error shows, and OK stays enabled.

Example two. Should is 100, the discount is 0, and the user types 120 as pay. The balancing branch needs should >= pay, which fails, so the discount is not touched, and unpaid becomes -20. Today nothing appears until OK. Now the watcher's refresh sees `mul(-20, 1) < 0`, shows "实付与优惠的合计不能大于应付" at once, and disables OK. Deleting a digit down to 12 brings unpaid to 88, which clears the error and enables the button again.

The balancing writes into the other box from inside a watcher, which re-enters the other watcher. Each pass ends with its own refresh, so the last one reflects the final state. The clear button sets an empty text, which passes the format check, so it also refreshes. A settle type of 1 sets both boxes to "0" through the watchers, which leaves a valid state, so OK stays enabled. The restore path for malformed input calls `setText(before)`. That runs the watcher again with the old text, which then refreshes normally.

Some comments have to be corrected. The file header says the OK button checks the fields before it calls `onOk`. It now needs to say that the checks run on every edit and on every pay-type change. The doc on `_clientPrepay` says the balance caps the pay when the type is chosen for a positive total. In truth it now lowers the pay on choosing, is reported as an error otherwise, and feeds the after-payment label. The watcher's doc should mention that it refreshes the prepay label and the error state.

A test should pin down several things. Choosing prepay with a positive total and a pay above the balance lowers pay to the balance, and unpaid takes up the rest. A zero balance gives pay 0. Negative totals are never capped. The error text and the button state follow each edit both ways, into and out of the error. The OK handler still refuses an invalid state and still sends 255 for the last index. And a bundle PayType of 255 does not throw during the pre-fill.

@@ -4,8 +4,11 @@
  * client's name, prepay balance and settle type from the database. It rounds the bundle amounts to
  * two decimals and takes a sign from the should amount, so that both positive and negative totals
  * are typed as plain magnitudes. Text watchers on the two edit boxes keep pay, discount and unpaid
- * in step as the user types. The pay-type picker changes the shared `_payType`, and the OK button
- * checks these shared fields before it calls `onOk`.
+ * in step as the user types. The pay-type picker changes the shared `_payType` and, for prepay on a
+ * positive total, lowers the pay amount to the client's prepay balance. The amounts are checked
+ * again after every accepted edit and every pay-type change: errors are shown right away and the
+ * OK button stays disabled while one applies. The OK button checks the shared fields once more
+ * before it calls `onOk`.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,10 @@
     private String _clientID;
     private String _clientName;
     /**
-     * Remaining prepay balance of the client. It is shown next to pay type 1 and caps the pay
-     * amount when that type is chosen for a positive total.
+     * Remaining prepay balance of the client. It is shown next to pay type 1, together with the
+     * balance left after this payment for a positive total. Choosing that type for a positive
+     * total lowers a larger pay amount to this balance, and a pay amount above it is reported as
+     * an error.
      */
     private double _clientPrepay;
     /**
@@ -131,18 +137,10 @@
             public void onNoDoubleClick(DialogInterface dialogInterface, int which) {
                 //点击确定的时候不能自动取消。在数据验证通过以后再自动取消
                 AlertDialogHelper.preventDismissDialog(dialogInterface);
-                tvError.setVisibility(View.GONE);
-                //实付金额+优惠金额不能大于整单金额。例如采购 支付5000+优惠6000-总额10000 退3000元
-                if (MathHelper.mul(_unpayAmount, _symbol) < 0) {
-                    tvError.setText("实付与优惠的合计不能大于应付");
-                    tvError.setVisibility(View.VISIBLE);
-                } else if (_payType == 1 && _symbol > 0 && _payAmount > _clientPrepay) {
-                    tvError.setText("实付不能大于预付款金额");
-                    tvError.setVisibility(View.VISIBLE);
-                }
-                // The error view was hidden at the start of the click, so it is still hidden only
-                // if both checks passed.
-                if (tvError.getVisibility() == View.GONE) {
+                //提交前再次校验，确保提交的数据有效
+                String error = getValidationError();
+                refreshValidation();
+                if (error == null) {
                     onDialogClickListener.onOk(_clientID,
                             _payType == DefaultConstant.PAY_TYPE_ARRARY.length - 1 ? 255 : _payType,
                             _shouldAmount, _unpayAmount, _payAmount, _preferentialAmount, _sellShouldAmount, _returnShouldAmount);
@@ -245,6 +243,8 @@
         }
         //设置最后一个字符
         this.etPreferentialAmount.setSelection(this.etPreferentialAmount.getText().toString().length());
+        //显示当前的校验结果
+        refreshValidation();
         //弹出键盘
         SoftInputHelper.show(this.etPreferentialAmount, requestFocusHandler);
     }
@@ -270,6 +270,8 @@
                     @Override
                     public void onNoDoubleClick(DialogInterface dialog, int position) {
                         setPayType(position);
+                        //选择预付款时实付不能超过预付款余额
+                        applyPrepayLimit();
                         dialog.dismiss();
                         dialog.cancel();
                     }
@@ -296,18 +298,85 @@
         } else {
             this._payType = payType;
         }
+        refreshPayTypeLabel();
+        refreshValidation();
+    }
+
+    /**
+     * 刷新付款方式的显示内容
+     */
+    private void refreshPayTypeLabel() {
         String tag = DefaultConstant.PAY_TYPE_ARRARY[this._payType];
         if (this._payType == 1) {
             // Index 1 is labelled with the client's remaining prepay balance, the same as in the
             // picker.
-            tag = tag + "(剩余金额:" + ConvertHelper.removeZeroValue(this._clientPrepay) + "元)";
+            tag = tag + "(剩余金额:" + ConvertHelper.removeZeroValue(this._clientPrepay) + "元";
+            if (this._symbol > 0) {
+                //正数业务时显示本单支付后的预付款余额
+                tag = tag + ",本单后:" + ConvertHelper.removeZeroValue(MathHelper.round(this._clientPrepay - this._payAmount, 2)) + "元";
+            }
+            tag = tag + ")";
         }
         this.tvPayType.setText(tag);
     }
 
     /**
+     * 选择预付款付款且业务为正数时，实付不超过预付款余额
+     */
+    private void applyPrepayLimit() {
+        if (this._payType != 1 || this._symbol < 0 || this.etPayAmount == null) {
+            return;
+        }
+        // A zero or negative balance limits the pay amount to 0.
+        double limit = Math.max(0, MathHelper.round(this._clientPrepay, 2));
+        if (this._payAmount > limit) {
+            // Setting the text runs the watcher, which updates pay, discount and unpaid.
+            this.etPayAmount.setText(ConvertHelper.removeZeroValue(limit));
+            this.etPayAmount.setSelection(this.etPayAmount.getText().toString().length());
+        }
+    }
+
+    /**
+     * 校验当前的金额与付款方式
+     *
+     * @return 错误信息，校验通过时返回null
+     */
+    private String getValidationError() {
+        //实付金额+优惠金额不能大于整单金额。例如采购 支付5000+优惠6000-总额10000 退3000元
+        if (MathHelper.mul(this._unpayAmount, this._symbol) < 0) {
+            return "实付与优惠的合计不能大于应付";
+        }
+        if (this._payType == 1 && this._symbol > 0 && this._payAmount > this._clientPrepay) {
+            return "实付不能大于预付款金额";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新错误提示以及确定按钮的可用状态
+     */
+    private void refreshValidation() {
+        String error = getValidationError();
+        if (this.tvError != null) {
+            if (error == null) {
+                this.tvError.setVisibility(View.GONE);
+            } else {
+                this.tvError.setText(error);
+                this.tvError.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.alertDialog != null) {
+            Button btnOk = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(error == null);
+            }
+        }
+    }
+
+    /**
      * Adds a watcher that rejects malformed input, updates the signed field for whichever box
-     * changed, balances the other box when needed, and refreshes unpaid.
+     * changed, balances the other box when needed, and refreshes unpaid, the prepay label and the
+     * error state.
      */
     private void setTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -381,6 +450,12 @@
                     // 100-(80+20)=0.
                     _unpayAmount = MathHelper.round(_shouldAmount - (_payAmount + _preferentialAmount), 2);
                     tvUnpayAmount.setText(ConvertHelper.removeZeroValue(_unpayAmount));
+                    // Only index 1 shows the balance after payment. Before `setPayType` runs,
+                    // `_payType` may still be 255, which must not be used as an index.
+                    if (_payType == 1) {
+                        refreshPayTypeLabel();
+                    }
+                    refreshValidation();
                 }
             }
         });
